A refresh pass can refresh the same actor more than once. The local slot 2047 is always visited first, and then every entry of the player index list is visited without checking. If that list also names 2047, or names any slot twice, that actor is passed to the refresh a second time in the same pass. Each occupied slot should be refreshed exactly once per pass.

Today `refreshSlots` runs `index` from -1 up to the bound built from `client.playerCount`. Index -1 maps to the local slot 2047. Every other index maps to `client.playerIndices[index]`. Whatever slot id comes out is looked up in `client.players`, and a non-null entry goes to `Engine.refreshActor`. Nothing remembers which slots were already handled. The local slot gets its own dedicated step, but the index list is trusted to leave it out and to hold no duplicates. If either assumption fails, the same `Entity` is refreshed twice. That probably repeats whatever per-pass work `refreshActor` does, which is wrong for a routine meant to touch each active slot once.

Take an example where `playerIndices` begins with 5, 2047, 5 and the loop bound works out to 3. Today the calls go to slot 2047, then 5, then 2047, then 5. That is four refreshes for two actors. After the fix, slot 2047 is refreshed at index -1 and slot 5 at index 0. Indices 1 and 2 are skipped, giving two refreshes in the same order as the first occurrences. If the list has no repeats and leaves out 2047, the visit order and the calls stay exactly as they are now.

There is a narrower option: skip entries equal to 2047 when `index` is not -1. That covers only the local-slot overlap and still lets a repeated list entry through. I prefer a per-pass `boolean[]` sized to `client.players.length`. It is marked when a slot is first reached, and any later hit on a marked slot moves to the next index. This handles both cases with one check. Since `slotId` already indexes `client.players`, every valid slot id is also in range for the visited array. An out-of-range id would fail on the visited array instead of on `client.players`. It is still a RuntimeException, so it is still wrapped by `Projectile.wrapException` with the same "a.ap" tag. The array is a fresh local each pass, so no state carries over between calls and nothing static changes.

The mark is set before the null check, so an empty slot that is listed twice is simply skipped twice, same as now. The guard check stays first in the loop body, so a guard at or below -863127945 still returns before anything is refreshed. Allocating the array before the loop costs one small array per call, which seems acceptable next to the refresh work itself. The class comment says every listed slot is passed along, and that is no longer quite true, so it needs to state that each slot is refreshed at most once.

A test should fill `playerIndices` with a repeat of a slot and an entry of 2047, put actors in those slots, and count calls to `refreshActor` per actor. Each should be called once, in first-occurrence order. A second case with a clean list should show the call sequence unchanged.

@@ -1,6 +1,8 @@
 /**
  * Visits the local slot 2047 and then each slot listed in client.playerIndices, passing every
- * non-null client.players entry to Engine.refreshActor. Runtime failures are rewrapped by
+ * non-null client.players entry to Engine.refreshActor. Each slot is refreshed at most once per
+ * pass: a listed slot that was already visited, including a listed 2047, is skipped. Runtime
+ * failures are rewrapped by
  * Projectile.wrapException with a tag naming the method, and the constructor always ends by
  * throwing an Error.
  */
@@ -29,6 +31,9 @@
 
     static final void refreshSlots(int guard) {
         try {
+            // Marks slots already handled this pass so a repeated entry in the index list, or a
+            // listed 2047, does not refresh the same actor twice.
+            boolean[] visited = new boolean[client.players.length];
             // index -1 stands for the local slot 2047, the rest come from the index list
             for (int index = -1; index < client.playerCount * 1686046411; index++) {
                 // A guard at or below -863127945 ends the pass on its first iteration, before any
@@ -45,6 +50,11 @@
                 } else {
                     slotId = client.playerIndices[index];
                 }
+                // Only the first visit to a slot counts; later hits on the same slot are skipped.
+                if (visited[slotId]) {
+                    continue;
+                }
+                visited[slotId] = true;
                 // Slots without an actor hold null and are skipped rather than refreshed.
                 Entity actor = client.players[slotId];
                 if (actor != null) {
